Storing many rows today means calling insert once per row, and each call opens and closes the database on its own. A large batch is slow, and if one row fails midway the earlier rows stay stored while the later ones may still go in. The template should offer a way to insert a list of rows into one table in a single database session, all or nothing. It should report how many rows were stored.

Every write currently goes through the private write helper. It opens the writable database from dBManager, runs one statement and closes the database in its finally block. insert sits on top of that and returns whatever SQLiteDatabase.insert gives, which is the new row id or -1 on failure. A caller with a list of rows has to loop over insert. Each pass pays for a full open and close, and each statement commits separately in SQLite's own implicit transaction. A failed row does not stop the loop, so the table can end up with part of the batch. Take three rows where the second breaks a constraint. The loop today returns an id, then -1, then another id, and rows one and three remain in the table.

I want a bulk insert that reuses write, so the database is opened and closed exactly once and the close still happens when something throws. Inside the callback I begin a transaction, insert the rows in order, and mark the transaction successful only after every insert has returned something other than -1. endTransaction sits in an inner finally, so it always runs before write closes the database. At the first -1 the method returns 0 without marking success, and endTransaction then rolls back the rows already inserted. For the three-row example the new method returns 0 and the table is unchanged. For three valid rows it returns 3 and all three are committed together. An empty list begins and commits an empty transaction and returns 0.

The result is a row count and not a list of ids. write only carries a single long, and callers mostly need to know whether the batch went in. The count is cast to int, matching update and deleteByCondition. The count comes from the list size, so it cannot overflow int for any list a caller can build.

The isTransaction parameter of getInstance looks like the obvious place for this, but I leave it alone. Every caller passes false, and honouring the flag would change the behaviour of every operation on that instance. It would also need a database that stays open across calls, which write deliberately does not allow. A dedicated method keeps the transaction inside one call, where open, commit or rollback, and close happen together. The javadoc on getInstance says each operation runs on its own. That is still true, but it should mention that the new bulk insert groups its own rows, so nobody reads the flag as the way to get a transaction.

A test should cover four cases. A list of valid rows yields its size and all rows become queryable. A list with one failing row yields 0 and leaves the table exactly as before, including rows that preceded the failure. An empty list yields 0. A later plain insert still works, which shows the database was closed cleanly after a rollback.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * isTransaction: every caller passes false; each operation runs on its own.
+     * isTransaction: every caller passes false; each operation runs on its own. Only insertAll groups
+     * its rows in one transaction, inside that single call.
      */
     public static SQLiteTemplate getInstance(DBManager dBManager, boolean isTransaction) {
         // Returns a new template on each call; the flag is neither stored nor read.
@@ -63,6 +64,31 @@
             public long run(SQLiteDatabase db) {
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
                 return db.insert(table, null, values);
+            }
+        });
+    }
+
+    /**
+     * 批量插入：所有行在同一次打开、同一个事务中写入；任一行失败则全部回滚并返回 0，否则返回插入的行数
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        return (int) write(new Write() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        // -1 means this row failed; leaving without setTransactionSuccessful rolls
+                        // back the rows already inserted.
+                        if (db.insert(table, null, values) == -1) {
+                            return 0;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return rows.size();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
